Every FIDO call that posts an `RpRequestData` does its JSON work twice on success: the reply is decoded once to check `statusCode` and then decoded again for the caller. Each reply also pays for a fresh JSON parser. These calls sit on the path of registration, deregistration and every sign-in, so a reply should be decoded only once, with the same results and errors for callers.

In the FIDO listeners, a non-null `result` is first turned into `responseData` by a newly constructed `Gson()`. That object supplies `statusCode` for the comparison with `getTimeout()` and, on a mismatch, `description` for the `ErrorData`. When the code matches, however, `responseData` is dropped and the same string goes through `gson.fromJson` with the same class. A successful reply is therefore parsed twice to produce two equivalent objects. The successful reply is also the common case, so the normal path is the more expensive one.

The new `Gson()` adds a cost of its own. A `Gson` instance caches the type adapters it builds by reflection, so a fresh instance has to work out the adapter for `ResponseReplyData` or `RequestReplyData` again on every reply, failed ones included. The `gson` that the success branch already uses keeps those adapters between calls. Gson instances are safe to share between threads, so it does not matter which thread the listener runs on.

The smallest fix is to parse with `gson` and hand `responseData` itself to the callback. I considered moving the whole status check into one helper, but the two reply classes would need a common type for `statusCode` and `description`, or accessors passed in as lambdas. That is more structure than this problem calls for. Parsing only the status first and the full reply afterwards would still read the string twice. The same two lines need the change for `/authResponse`, `/regResponse`, `/deregRequest`, `/authRequest` and `/regRequest`, because leaving one out would keep the waste in that call. The comment in the `/authResponse` listener that describes the second parse becomes false, so it has to change as well.

Take a reply whose `statusCode` equals `getTimeout()`. Today it costs one `Gson` construction and two parses, and the callback gets the second object with a null error. Afterwards it costs one parse, and the callback gets that one object with a null error. A reply with `statusCode` 400 and a null `description` gives `ErrorData(400, "", null)` both before and after, but no longer builds a parser to get there. Success data is already decoded by `gson` today, so its content cannot shift. Only the status check moves to that instance, which is probably a default `Gson` too; this is worth confirming.

Malformed JSON still throws at the first parse. An empty string still decodes to null and fails when `statusCode` is read, so neither case changes. The branch for a null `result` keeps turning the exception text into an `ErrorData`. Nothing else holds `responseData`, so passing it on shares no state. A test should pin down, for each of the five paths, that a matching code delivers the populated reply and a null error. It should also check that any other code delivers a null reply with that code and the description, or an empty text when the description is null.

@@ -303,16 +303,16 @@
             OkHttp().setUrl(AppSettings.getServerUrl()).setQuery(url).setMediaType(fidoContentType)
                 .setBody(gson.toJson(requestData)).setListener { result, e ->
                     if (result != null) {
-                        // The result is parsed once here to read statusCode and description; on
-                        // success the same string is parsed again for the callback.
-                        val responseData = Gson().fromJson(result, ResponseReplyData::class.java)
+                        // The result is parsed only once, with the shared gson: the same object
+                        // serves the statusCode check and, on success, goes to the callback.
+                        val responseData = gson.fromJson(result, ResponseReplyData::class.java)
 
                         // Only a reply whose statusCode equals getTimeout() is passed on as data.
                         // Any other code becomes an ErrorData carrying that code and the
                         // description, or "" when the description is null. The same rule is used
                         // by every FidoApi call that posts an RpRequestData.
                         if (responseData.statusCode == getTimeout()) {
-                            callback(gson.fromJson(result, ResponseReplyData::class.java), null)
+                            callback(responseData, null)
                         } else {
                             callback(null, ErrorData(responseData.statusCode, responseData.description ?: "", null))
                         }
@@ -334,10 +334,10 @@
             OkHttp().setUrl(AppSettings.getServerUrl()).setQuery(url).setMediaType(fidoContentType)
                 .setBody(gson.toJson(requestData)).setListener { result, e ->
                     if (result != null) {
-                        val responseData = Gson().fromJson(result, ResponseReplyData::class.java)
+                        val responseData = gson.fromJson(result, ResponseReplyData::class.java)
 
                         if (responseData.statusCode == getTimeout()) {
-                            callback(gson.fromJson(result, ResponseReplyData::class.java), null)
+                            callback(responseData, null)
                         } else {
                             callback(null, ErrorData(responseData.statusCode, responseData.description ?: "", null))
                         }
@@ -375,9 +375,9 @@
             OkHttp().setUrl(AppSettings.getServerUrl()).setQuery(url).setMediaType(fidoContentType)
                 .setBody(gson.toJson(requestData)).setListener { result, e ->
                     if (result != null) {
-                        val responseData = Gson().fromJson(result, RequestReplyData::class.java)
+                        val responseData = gson.fromJson(result, RequestReplyData::class.java)
                         if (responseData.statusCode == getTimeout()) {
-                            callback(gson.fromJson(result, RequestReplyData::class.java), null)
+                            callback(responseData, null)
                         } else {
                             callback(null, ErrorData(responseData.statusCode, responseData.description ?: "", null))
                         }
@@ -396,9 +396,9 @@
             OkHttp().setUrl(AppSettings.getServerUrl()).setQuery(url).setMediaType(fidoContentType)
                 .setBody(gson.toJson(requestData)).setListener { result, e ->
                     if (result != null) {
-                        val responseData = Gson().fromJson(result, RequestReplyData::class.java)
+                        val responseData = gson.fromJson(result, RequestReplyData::class.java)
                         if (responseData.statusCode == getTimeout()) {
-                            callback(gson.fromJson(result, RequestReplyData::class.java), null)
+                            callback(responseData, null)
                         } else {
                             callback(null, ErrorData(responseData.statusCode, responseData.description ?: "", null))
                         }
@@ -444,9 +444,9 @@
             OkHttp().setUrl(AppSettings.getServerUrl()).setQuery(url).setMediaType(fidoContentType)
                 .setBody(gson.toJson(requestData)).setListener { result, e ->
                     if (result != null) {
-                        val responseData = Gson().fromJson(result, RequestReplyData::class.java)
+                        val responseData = gson.fromJson(result, RequestReplyData::class.java)
                         if (responseData.statusCode == getTimeout()) {
-                            callback(gson.fromJson(result, RequestReplyData::class.java), null)
+                            callback(responseData, null)
                         } else {
                             callback(null, ErrorData(responseData.statusCode, responseData.description ?: "", null))
                         }
